The story viewer only moves forward. Someone who taps too soon has to close the viewer and start again to see the story they missed, and the bar at the top stays empty, so nothing shows how many stories remain. A tap on the left third of the screen should return to the previous story and do nothing on the first one. Taps elsewhere should keep advancing, and the close button should keep closing. The bar should show the position in the list. Returning to a story must not report another view for it.

The viewer has one piece of navigation state, idx, and only next() changes it, by running idx++ and then show(). The comment on idx even says that it only grows. The root's click listener calls next() wherever the finger lands, so a tap on the left edge does the same as a tap in the middle. With three stories, someone who taps twice by accident goes from idx 0 to idx 2 and has no way back to idx 1, apart from closing the viewer and opening it again.

The bar has a related gap. It is a horizontal ProgressBar with max = 100, held in a local val inside onCreate, and show() sets no progress on it. It therefore stays at zero for the first story, the last story and everything between. Once people can move both ways they need to know where they are, so I treat the step back and the position display as one feature.

For the step back I add a transparent View over the left third of the screen with its own click listener, which is how the close button already takes its taps away from the root. The alternative is a touch listener on the root that remembers the x coordinate and lets the click handler choose a direction. That handler would have to decide what a click without a preceding touch means, and such clicks exist: a test calls performClick() on the root directly. With a separate strip, the root's listener stays as it is and a click on the root always means forward.

The order of the children matters. The strip goes above the image, the bar and the caption, so a tap on the left end of the caption also goes back. It goes below close, so the close button wins if the two ever overlap. The strip uses Gravity.START and close uses Gravity.END, so in a left-to-right layout the strip is on the left and close is on the right, and a mirrored layout swaps both together. The strip is invisible, so I give it a content description in Indonesian, the language of the existing toasts, to let a screen reader announce it.

At the lower end, idx must not go below 0, because show() only checks idx >= items.size before it reads items[idx]. An idx of -1 would pass that check and throw. So previous() returns early when idx is 0. The same check covers a tap before the stories have loaded: next() returns while items is empty, so idx is still 0 at that point and a back tap is ignored, just like a forward tap. I prefer doing nothing on the first story to closing the viewer, because a mistaken back tap should not cost the user their place.

At the upper end nothing changes. A forward tap on the last of three stories makes idx 3, and show() finishes the activity. If a back tap arrives in the short time before the screen goes away, idx becomes 2 and the last story is drawn once more while the activity is already finishing, which is harmless. The comment there says that the third tap closes the viewer, which stops being true once a back tap can come in between, so I reword it.

The view report needs care. Today show() posts to /stories/:id/view every time it puts a story on screen, which amounts to once per list position because idx only rises. If show() also runs for back taps, the sequence story 1, story 2, story 1, story 2 would send four reports instead of two. The server may ignore repeats, but that would still have to be checked, and I do not want the viewer to depend on it.

A counter is enough to prevent this. The index rises by one at a time from 0, so the positions already reported are always an unbroken run from the start, and reported holds the length of that run. For the sequence above, idx takes the values 0, 1, 0, 1. The first two pass idx >= reported and raise the counter to 1 and then 2, and the last two fail the check and send nothing. A set of story ids would also work, but it would send one report where today a list containing the same id twice sends two. The counter leaves a forward-only session exactly as it is. A failed report is still swallowed and not retried, as now.

For the bar I set max to items.size and progress to idx + 1. Keeping max at 100 and computing a percentage would round down, so the first of 200 stories would give 0 and look empty. With three stories the bar reads 1 of 3, 2 of 3 and 3 of 3, and a single story fills it at once. Before loading finishes the bar is empty, as today. It has to become a lateinit property so that show() can reach it, and onCreate assigns it before the loading thread starts.

Callers need no change. The chat screen opens the viewer with a userId extra, and that extra keeps its meaning. What users will notice is that a tap on the left third no longer advances, which is the purpose of the feature.

A test should load three stories, click the root twice and then click the strip, and expect the second caption, a progress of 2 with a max of 3, and exactly three view reports. A second case should click the strip on the first story and expect that the same story stays up and the activity is not finishing. A third should click the root three times and expect the viewer to finish as before.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen story viewer in code and loads its stories on a background thread. With a
  * userId extra they come from /profile/:userId, otherwise from /stories. idx and items are shared
- * state, changed only on the UI thread. show() displays items[idx] and reports a view for it, and
- * each tap on the root advances idx until the list runs out and the screen closes. An empty list
- * or a failed load shows a toast and closes.
+ * state, changed only on the UI thread. show() displays items[idx], moves the bar at the top to
+ * that position and reports a view the first time the story comes up. A tap on the left third goes
+ * back one story; a tap on the root advances idx until the list runs out and the screen closes. An
+ * empty list or a failed load shows a toast and closes.
  */
 package id.evvodex.app
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,9 +28,22 @@
  */
 class StoryViewActivity : BaseActivity() {
     /**
-     * idx is the position of the story on screen; it only grows.
+     * idx is the position of the story on screen. A forward tap raises it by one, a tap on the left
+     * third lowers it by one, and it never goes below 0.
      */
     private var idx = 0
+
+    /**
+     * How many stories, counted from the first, already had their view reported. Stories are
+     * reached one at a time, so every index below this number is done.
+     */
+    private var reported = 0
+
+    /**
+     * The bar at the top. show() sets its maximum to the number of stories and its progress to
+     * idx + 1.
+     */
+    private lateinit var bar: ProgressBar
     private val items = ArrayList<JSONObject>()
     private var userId: String? = null
 
@@ -44,8 +59,8 @@
             layoutParams = FrameLayout.LayoutParams(-1, -1); scaleType = ImageView.ScaleType.CENTER_CROP
             id = R.id.img
         }
-        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-            max = 100
+        // The bar stays empty until show() puts the first story on screen.
+        bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
             // Margins and the 6-pixel height are raw pixels; the bar sits at the top under the
             // status area.
             layoutParams = FrameLayout.LayoutParams(-1, 6).apply { setMargins(16, 60, 16, 0); gravity = Gravity.TOP }
@@ -60,7 +75,17 @@
             setImageResource(R.drawable.ic_close); setColorFilter(0xFFFFFFFF.toInt()); setPadding(16, 16, 16, 16)
             layoutParams = FrameLayout.LayoutParams(48, 48).apply { gravity = Gravity.END or Gravity.TOP; setMargins(10, 44, 10, 0) }
         }
-        root.addView(img); root.addView(bar); root.addView(caption); root.addView(close)
+        val back = View(this).apply {
+            // An invisible strip over the left third, as tall as the screen. Its own click listener
+            // keeps these taps from reaching the root, which would advance.
+            layoutParams = FrameLayout.LayoutParams(resources.displayMetrics.widthPixels / 3, -1).apply { gravity = Gravity.START }
+            contentDescription = "Story sebelumnya"
+            setOnClickListener { previous() }
+        }
+        // The strip lies above the image, bar and caption but below close, so the close button
+        // always gets its own taps.
+        root.addView(img); root.addView(bar); root.addView(caption)
+        root.addView(back); root.addView(close)
         setContentView(root)
 
         close.setOnClickListener { finish() }
@@ -87,18 +112,27 @@
     private fun show() {
         // A viewer already destroyed, closed before its stories arrived, shows nothing.
         if (isDestroyed) return
-        // Running past the end closes the viewer. With 3 stories, the third tap makes idx 3 and
-        // finishes.
+        // Running past the end closes the viewer. With 3 stories, a forward tap on the last one
+        // makes idx 3 and finishes.
         if (idx >= items.size) { finish(); return }
         val story = items[idx]
         Glide.with(this).load(ApiClient.mediaUrl(story.optString("mediaUrl"))).transform(CenterCrop()).into(findViewById<ImageView>(R.id.img))
         // A caption that reads as the literal "null" shows as empty text.
         findViewById<TextView>(R.id.sub).text = story.optString("caption").takeIf { it != "null" } ?: ""
+        bar.max = items.size
+        bar.progress = idx + 1
         // The view report runs on its own thread and swallows errors, so a failed report never
-        // interrupts viewing. It is sent each time a story is shown.
-        Thread { try { ApiClient.post("/stories/${story.optString("id")}/view", "{}") } catch (_: Exception) {} }.start()
+        // interrupts viewing. It is sent the first time a story is shown, not when a back tap
+        // returns to it.
+        if (idx >= reported) {
+            reported = idx + 1
+            Thread { try { ApiClient.post("/stories/${story.optString("id")}/view", "{}") } catch (_: Exception) {} }.start()
+        }
     }
 
     // A tap before the stories have loaded is ignored, so it can't skip or close them.
     private fun next() { if (items.isEmpty()) return; idx++; show() }
+
+    // On the first story, and before the stories have loaded, idx is 0 and the tap does nothing.
+    private fun previous() { if (idx == 0) return; idx--; show() }
 }
